Pulling down on the brother birthday wishes screen reshuffles the wishes, but that order is lost as soon as the activity is recreated. After a rotation or any other configuration change, the list jumps back to the original fixed order, and the user loses the arrangement they just pulled for. The screen should keep showing the wishes in the order the user last saw whenever the activity is rebuilt. If there is no saved order, or the saved one does not match the current set of wishes, it should fall back to the original order. Shuffling on pull should behave as it does now.

Today onCreate builds list_data by walking Data from first to last and wrapping each string in a List_data. It then hands that list to an Adpter_list bound to the ListView. The refresh listener reverses list_data in place, shuffles it with a fresh Random, and tells the adapter to redraw. The only record of the order the user sees is the arrangement of objects inside list_data. That list lives in the activity instance and is never written anywhere.

The cause of the lost order follows from this. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. savedInstanceState is never consulted, and the loop rebuilds list_data in array order. A user who has pulled a few times and rotates the phone sees the first wish back at the top. Nothing in the class overrides onSaveInstanceState, so nothing about the order survives.

Saving the List_data objects themselves is not practical. I do not know whether List_data is Parcelable, and I would rather not rely on its internals or its getters. The order can be described entirely by positions into Data, because every row is built from exactly one element of that array. So I keep a second piece of state, wishOrder: an ArrayList of Integer positions into Data, in display order. Bundle already offers putIntegerArrayList and getIntegerArrayList, so saving it needs no new types and no new imports.

Another option is to keep shuffling list_data and, when saving, work out each row's position by comparing its text against Data. That needs List_data's text getter, which I would only be guessing at. It also breaks if two wishes ever share the same text. Keeping the positions as the real source of the order avoids both problems. The refresh listener then reverses and shuffles wishOrder instead of list_data, and rebuilds list_data from it. The randomness is the same as now: reverse followed by shuffle with a new Random, applied to a list of the same length. The orders a pull can produce stay exactly as they are.

The rebuild has one constraint. The adapter was constructed with list_data itself, and the existing comments stress that both the adapter and the listener work on that one object. So a small fillListData helper clears list_data and refills it from wishOrder, creating a new List_data for each position. It never assigns a new list. After that the listener still calls notifyDataSetChanged and then setRefreshing(false), as it does now. Making fresh List_data objects on each pull costs little, since they only wrap a string. It also means list_data always follows from wishOrder and can never drift from it.

In onCreate, the loop over Data becomes a call to restoreWishOrder(savedInstanceState), followed by fillListData. restoreWishOrder always returns a new list. If the bundle holds a saved order that passes validation, it copies that order in. Otherwise it fills in 0 up to Data.length minus one, which is exactly the order the current loop produces. A fresh start therefore looks the same as today: with no saved state, the first row is still Data[0], and the first pull is the only thing that changes the order.

Validation matters because a saved bundle can outlive a code change. If a wish is added to or removed from Data between saving and restoring, an old position list could be too short, or could point past the end of the array. That would throw in fillListData when it indexes Data. So isCompleteOrder accepts a list only if it is non-null, has exactly Data.length entries, and names every position once. Each entry must be non-null, at least zero and below Data.length, and a boolean array tracks which positions have been seen so duplicates are rejected. Any failure falls back to array order rather than showing a partial or repeated list.

Two examples with a three-wish array A, B, C make this concrete. Suppose the user pulls and gets C, A, B, so wishOrder is 2, 0, 1. Under the present code, rotation gives A, B, C, because the loop ignores any earlier state. Under the new code, onSaveInstanceState stores 2, 0, 1, restoreWishOrder reads it back, it passes the check, and the rebuilt list shows C, A, B. Now suppose the bundle holds 2, 0, 3 for the same array. The 3 is out of range, so the check fails and the list comes up as A, B, C, the same as a first start.

Empty Data is a corner case worth checking. The loop comment already notes that an empty array gives an empty list. With the new code, restoreWishOrder returns an empty list, fillListData adds nothing, and a saved empty order also passes the size check against zero. The result is still an empty list. A pull reverses and shuffles an empty list, which does nothing, so the behaviour matches today's.

In onSaveInstanceState I call super first, so the framework's own view state is saved as before. I then store a copy of wishOrder rather than the field itself. The bundle may not be parcelled immediately, and a shared reference could in principle pick up a later reorder. The null check on wishOrder covers the unlikely case of saving before onCreate has assigned it. The key is a private constant, so no caller depends on it. The key is new state that only this screen reads, so no earlier saved data depends on its format.

Nothing that other code depends on changes. The class is started from AllBirthday with a plain Intent and listed in the menus test next to R.id.bdbrother. Neither depends on the list contents, and the class name, layout and view ids stay the same. onBackPressed is untouched. The existing fields keep their names and visibility; I add wishOrder next to list_data in the same style.

A few comments have to be corrected. The header comment says onCreate wraps each string in Data and that the gesture reorders the list in place. It should now say that the order is tracked as positions, kept across recreation, and that the list is refilled from it. The onCreate doc and the refresh comments must describe the order list rather than list_data as what is reversed and shuffled. The remark that a fresh Random is made on each pull still holds, and so does the A, B, C example.

A test should pin down three things. First, a freshly created activity lists the wishes in Data order. Second, after a pull, recreating the activity through a saved bundle keeps the pulled order row for row. Third, a bundle whose saved order has the wrong length, a duplicate or an out-of-range position leads to Data order and no exception. A Robolectric-style controller that recreates the activity could check the adapter's items against Data directly.

Even after a pull, the adapter still sees the same list_data object, refilled, so it needs nothing beyond the notifyDataSetChanged it already gets. The one behavioural difference a user notices is the intended one: the order they reached stays in place through recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of fixed birthday wishes for a brother, written in English and Hindi,
- * and lets the user reshuffle them. onCreate wraps each string in Data as a List_data and hands
- * that list to an Adpter_list bound to the ListView. A swipe-to-refresh gesture reorders the same
- * list in place and tells the adapter to redraw. Pressing back opens the AllBirthday screen and
+ * and lets the user reshuffle them. The order is tracked as positions into Data; onCreate restores
+ * a saved order when the activity is recreated, wraps each string in that order as a List_data and
+ * hands that list to an Adpter_list bound to the ListView. A swipe-to-refresh gesture reorders the
+ * positions, refills the same list from them and tells the adapter to redraw. The current order is
+ * saved with the instance state, so a rotation keeps it. Pressing back opens the AllBirthday screen and
  * closes this one. The wishes are never loaded from elsewhere, so every refresh only changes their
  * order.
  */
@@ -43,6 +45,13 @@
      * reordering it changes what the ListView shows once the adapter is notified.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data of the wishes, in the order they are currently shown. list_data is always
+     * rebuilt from this, so it is the one record of the order that is saved and restored.
+     */
+    ArrayList<Integer> wishOrder;
+    /** Key under which wishOrder is kept in the saved instance state. */
+    private static final String KEY_WISH_ORDER = "birthday_brother_wish_order";
     ListView listView;
     /**
      * Source texts for the list, kept in display order until the first refresh. Each string starts
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Builds the list once per creation. The layout must be set before the findViewById calls, or
-     * they would find no views.
+     * Builds the list once per creation, in the order saved before the activity was recreated when
+     * there is a usable one. The layout must be set before the findViewById calls, or they would
+     * find no views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +172,11 @@
 
         listView = findViewById(R.id.p1_l1);
         list_data= new ArrayList<>();
-        // Copies each wish into a List_data in array order, so the first pull is the only thing
-        // that changes the order. An empty Data array would simply give an empty list.
-        for (int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
-        }
+        // Starts from the saved order if there is a valid one; otherwise the wishes come in array
+        // order, so the first pull is the only thing that changes the order. An empty Data array
+        // would simply give an empty list.
+        wishOrder = restoreWishOrder(savedInstanceState);
+        fillListData();
         // The adapter receives list_data itself and the dayrow layout for each row. It is final
         // because the anonymous refresh listener below captures it.
         final Adpter_list adpterList = new Adpter_list(BirthdayBrother.this,R.layout.dayrow,list_data);
@@ -177,11 +187,13 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Birthday Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles the list in place. A fresh Random is created on each
-                // pull, so the order differs from one refresh to the next. With three wishes A, B,
-                // C, the reverse gives C, B, A, and the shuffle then yields any of the six orders.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses and then shuffles the order in place, then refills the shared list from
+                // it. A fresh Random is created on each pull, so the order differs from one refresh
+                // to the next. With three wishes A, B, C, the reverse gives C, B, A, and the
+                // shuffle then yields any of the six orders.
+                Collections.reverse(wishOrder);
+                Collections.shuffle(wishOrder, new Random());
+                fillListData();
                 // Needed because the list changed behind the adapter's back; without this call the
                 // ListView would keep drawing the old order.
                 adpterList.notifyDataSetChanged();
@@ -192,4 +204,64 @@
         });
     }
 
+    /**
+     * Keeps the current order of the wishes so that a recreated activity, for example after a
+     * rotation, shows them the way the user last saw them instead of falling back to array order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wishOrder != null) {
+            outState.putIntegerArrayList(KEY_WISH_ORDER, new ArrayList<>(wishOrder));
+        }
+    }
+
+    /**
+     * Returns the order to start from. A saved order is used only when it names every position of
+     * Data exactly once; anything else, including no saved state at all, gives array order.
+     */
+    private ArrayList<Integer> restoreWishOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER);
+            if (isCompleteOrder(saved)) {
+                order.addAll(saved);
+                return order;
+            }
+        }
+        for (int i=0;i<Data.length;i++){
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * True when the given order has one entry per wish and every entry is a distinct position
+     * inside Data, so it can be used to rebuild the list without gaps, repeats or bad indexes.
+     */
+    private boolean isCompleteOrder(List<Integer> order) {
+        if (order == null || order.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data from wishOrder. The same list object is cleared and refilled rather than
+     * replaced, because the adapter holds on to it.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (Integer position : wishOrder) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
 }
